When a valid forward reference is applied to the body velocity or body angular velocity settings, the facing the player configured is overwritten and lost. If the reference later stops being valid, the settings stay on the facing of a reference that no longer counts, and nothing can show what was configured. Both kinds should remember the configured facing, let readers see it and tell whether it is currently overridden, and return to it once the reference is not valid. Settings whose configured facings differ should no longer compare equal. Existing ways of building these settings must keep working.

The two body velocity records carry one facing, bodyForward, and one forwardReference. The comment at the top of the file says they hold a configured facing and a reference snapshot, but that is only true while the reference is not valid. As soon as forwardReference.isValid() returns true, the compact constructor assigns forwardReference.facing() to bodyForward, and the facing the caller passed is gone from the record.

That loss matters in withForwardReference. Today it passes reference.isValid() ? reference.facing() : bodyForward, so a reference that is not valid keeps whatever bodyForward holds at that moment. The comment on the BodyVelocity method admits that this may itself have come from an earlier valid reference. The result is a record whose reference says it has nothing to offer, next to a facing that only that kind of reference could have supplied.

Take a BodyVelocity built with a configured facing A and a valid reference whose facing is B. Under the present lines bodyForward() returns B and A is stored nowhere. Applying a reference that is not valid returns a copy with bodyForward() still B. With the new lines the first record reports B in effect and A as configured, and the second reports A for both.

A second input shows what does not move. Build the same record with A and a reference that is not valid: the present constructor skips its if and keeps A, and the new one resolves to A as well. If a valid reference with facing B is then applied, both versions give B in effect. The difference only appears on the way back, plus in the configured facing that can now be read at any time.

The cause is that one component does two jobs, so I give the configured facing a component of its own, configuredBodyForward, and keep bodyForward as the facing in effect. Keeping the meaning of bodyForward is deliberate: whatever reads that accessor today is after the facing the controller should act on, and it still gets exactly that. Turning bodyForward into the configured value and adding a new accessor for the effective one would read more neatly, but it would quietly change the answer for every existing reader.

Another way would be to leave the records alone and ask whoever applies references to hold on to the original settings. That pushes the bookkeeping onto each caller, and it does nothing for code that only receives a published snapshot. FlightControlComputerBlockEntity, for one, reassigns its settings variable from the static withForwardReference, so after that call only the result is at hand. The record is the place where both the configuration and the reference are known together.

Since bodyForward becomes fully determined by the other two values, the compact constructor derives it every time and does not trust the argument. A caller of the full constructor therefore cannot create a record whose facing in effect contradicts its reference. The argument is still checked for null, and that check comes first, so passing a null facing through the shorter constructors still fails with the message bodyForward and not with the name of the new component.

The rule itself, valid reference first and configured facing otherwise, is written out in the constructor and again in withForwardReference of both records. I put it in one private static method on the interface, effectiveForward, which the nested records can call directly. withForwardReference then only has to hand over configuredBodyForward and the new reference, and the constructor does the rest. That leaves one place to change if the precedence ever does.

A new record component changes the canonical constructor, so the seven-argument form has to come back as an explicit overload in both records. It takes bodyForward as the configured facing, which is what a caller passing a facing and a reference means by it. VelocityCouplerBlockEntity constructs a BodyVelocity and CreativeFlightControlComputerBlockEntity constructs a BodyAngularVelocity, and both should go on compiling untouched. The arities are seven and eight, so there is no ambiguity between them.

There is one limit to that overload. Code that copies a record by hand, passing bodyForward() of an overridden record into the seven-argument constructor, makes the reference's facing the configured one again. Nothing in the record can detect that. Going through withForwardReference avoids it, because it carries configuredBodyForward along.

Readers also want to know whether the configured choice is being overridden, for example to show it. I answer that with forwardOverridden(), which compares the two facings and not just the validity of the reference. If a valid reference happens to point the same way the player configured, nothing is being overridden in any sense a player would care about, so it returns false; anyone who wants the other question can still ask forwardReference().isValid(). I use Objects.equals so that the method does not depend on what kind of type the facing is or on a reference having supplied a non-null one.

The extra component has side effects on what the language generates for a record. Two settings with the same facing in effect but different configured facings are no longer equal, and the text form names one more value. I think the inequality is right, since the two behave differently once the reference drops out. CreativeNavigationBridge compares a previous and a current settings value for at least the attitude and altitude kinds; it still has to be checked whether it or anything else compares the body velocity kinds as a whole, takes them apart with a record pattern, or writes them out by component.

In normal running the visible effect is probably small, because controllers probably build fresh settings for each snapshot and have at most one reference applied to them. The fallback matters wherever settings that already hold a valid reference get another one. The static withForwardReference needs no new logic of its own: it still dispatches to the two records and gives back every other kind as the same instance. Its callers get the new fallback through the records.

A test should pin the round trip for both records: configure A, apply a valid reference to B, apply one that is not valid, and expect A in effect and configured, with forwardOverridden() true in the middle step and false at the end. It should repeat this through the static helper, and apply two valid references in a row to show that the configured facing survives both. One more case should call the full constructor with a bodyForward that contradicts the reference and expect the derived facing, and another should pass a null facing to the seven-argument constructor and expect the message bodyForward.

@@ -1,9 +1,10 @@
 /*
  * Defines the settings snapshots controllers publish: one immutable record per controller kind
  * plus Unknown, with shared PD gain records and mode enums. The body velocity and body angular
- * velocity records hold both a configured body-forward facing and a forward-reference snapshot.
- * Whenever that reference is valid, its facing replaces the configured one, both at construction
- * and in withForwardReference. The static withForwardReference helper applies a reference to any
+ * velocity records hold the configured body-forward facing, the facing in effect and a
+ * forward-reference snapshot. The facing of a valid reference takes effect over the configured
+ * one, both at construction and in withForwardReference; without a valid reference the configured
+ * facing is in effect. The static withForwardReference helper applies a reference to any
  * settings value, changes only those two kinds, and returns every other kind unchanged.
  */
 package ace.flight.navigation;
@@ -43,6 +44,7 @@
 
     record BodyVelocity(
             boolean defaultEnabled,
+            BodyForwardFacing configuredBodyForward,
             BodyForwardFacing bodyForward,
             NavigationForwardReferenceSnapshot forwardReference,
             AxisPd x,
@@ -51,16 +53,39 @@
             boolean applyForceDirectly)
             implements NavigationControllerSettings {
         /**
-         * A valid forward reference wins over the given bodyForward, so a record holding a valid
-         * reference always stores that reference's facing. With a reference that is not valid, the
-         * caller's facing is kept.
+         * The facing in effect, bodyForward, is always derived: it is the facing of a valid forward
+         * reference and configuredBodyForward otherwise. The value passed for it is only checked
+         * for null, so it can never contradict the reference. configuredBodyForward is stored as
+         * given.
          */
         public BodyVelocity {
             Objects.requireNonNull(bodyForward, "bodyForward");
+            Objects.requireNonNull(configuredBodyForward, "configuredBodyForward");
             Objects.requireNonNull(forwardReference, "forwardReference");
-            if (forwardReference.isValid()) {
-                bodyForward = forwardReference.facing();
-            }
+            bodyForward = effectiveForward(configuredBodyForward, forwardReference);
+        }
+
+        /**
+         * Overload for callers that know a single facing: the given bodyForward becomes the
+         * configured one, and a valid reference still takes effect over it.
+         */
+        public BodyVelocity(
+                boolean defaultEnabled,
+                BodyForwardFacing bodyForward,
+                NavigationForwardReferenceSnapshot forwardReference,
+                AxisPd x,
+                AxisPd y,
+                AxisPd z,
+                boolean applyForceDirectly) {
+            this(
+                    defaultEnabled,
+                    bodyForward,
+                    bodyForward,
+                    forwardReference,
+                    x,
+                    y,
+                    z,
+                    applyForceDirectly);
         }
 
         /**
@@ -86,16 +111,24 @@
         }
 
         /**
-         * Returns a copy with the new reference and leaves gains and flags unchanged. A reference
-         * that is not valid keeps the current bodyForward, which may itself have come from an
-         * earlier valid reference.
+         * Whether the facing in effect differs from the configured one. A valid reference that
+         * agrees with the configuration does not count as an override.
+         */
+        public boolean forwardOverridden() {
+            return !Objects.equals(bodyForward, configuredBodyForward);
+        }
+
+        /**
+         * Returns a copy with the new reference and leaves gains, flags and the configured facing
+         * unchanged. A reference that is not valid puts configuredBodyForward back in effect, even
+         * if an earlier valid reference had overridden it.
          */
         public BodyVelocity withForwardReference(
                 NavigationForwardReferenceSnapshot reference) {
             Objects.requireNonNull(reference, "reference");
             return new BodyVelocity(
                     defaultEnabled,
-                    reference.isValid() ? reference.facing() : bodyForward,
+                    configuredBodyForward,
                     reference,
                     x,
                     y,
@@ -106,6 +139,7 @@
 
     record BodyAngularVelocity(
             boolean defaultEnabled,
+            BodyForwardFacing configuredBodyForward,
             BodyForwardFacing bodyForward,
             NavigationForwardReferenceSnapshot forwardReference,
             AxisPd x,
@@ -114,14 +148,37 @@
             boolean applyTorqueDirectly)
             implements NavigationControllerSettings {
         /**
-         * Same override rule as BodyVelocity: a valid reference replaces bodyForward.
+         * Same rule as BodyVelocity: bodyForward is derived from the reference and
+         * configuredBodyForward, and the configured facing is stored as given.
          */
         public BodyAngularVelocity {
             Objects.requireNonNull(bodyForward, "bodyForward");
+            Objects.requireNonNull(configuredBodyForward, "configuredBodyForward");
             Objects.requireNonNull(forwardReference, "forwardReference");
-            if (forwardReference.isValid()) {
-                bodyForward = forwardReference.facing();
-            }
+            bodyForward = effectiveForward(configuredBodyForward, forwardReference);
+        }
+
+        /**
+         * Takes the given bodyForward as the configured facing, like the matching BodyVelocity
+         * overload.
+         */
+        public BodyAngularVelocity(
+                boolean defaultEnabled,
+                BodyForwardFacing bodyForward,
+                NavigationForwardReferenceSnapshot forwardReference,
+                AxisPd x,
+                AxisPd y,
+                AxisPd z,
+                boolean applyTorqueDirectly) {
+            this(
+                    defaultEnabled,
+                    bodyForward,
+                    bodyForward,
+                    forwardReference,
+                    x,
+                    y,
+                    z,
+                    applyTorqueDirectly);
         }
 
         /**
@@ -145,6 +202,13 @@
         }
 
         /**
+         * Whether the facing in effect differs from the configured one, as in BodyVelocity.
+         */
+        public boolean forwardOverridden() {
+            return !Objects.equals(bodyForward, configuredBodyForward);
+        }
+
+        /**
          * Mirrors BodyVelocity.withForwardReference, carrying applyTorqueDirectly instead of
          * applyForceDirectly.
          */
@@ -153,7 +217,7 @@
             Objects.requireNonNull(reference, "reference");
             return new BodyAngularVelocity(
                     defaultEnabled,
-                    reference.isValid() ? reference.facing() : bodyForward,
+                    configuredBodyForward,
                     reference,
                     x,
                     y,
@@ -179,6 +243,16 @@
             return bodyAngularVelocity.withForwardReference(reference);
         }
         return settings;
+    }
+
+    /**
+     * The one rule both body velocity records use to pick the facing in effect: a valid reference
+     * decides, otherwise the configured facing does.
+     */
+    private static BodyForwardFacing effectiveForward(
+            BodyForwardFacing configured,
+            NavigationForwardReferenceSnapshot reference) {
+        return reference.isValid() ? reference.facing() : configured;
     }
 
     /**
